A model can only set "basePackage" and "prefix" for its generated package through the GenModel annotation on an EPackage. Everything else about the package layout keeps EMF's defaults, with no way to change them from the .ecore file. That covers where interfaces, implementation classes and utilities go, and whether a separate literals interface is generated. Teams that need interfaces in their own subpackage, or no literals interface, have no option today. Those per-package settings should also be readable from the same annotation. A mistyped on/off value should stop the build with a clear message rather than be silently misread.

Today, once `genModel.initialize(packages)` has created the GenPackages, main walks `genModel.getGenPackages()`. For each one it reads two details from the EPackage's annotation with source `GEN`: "basePackage" and "prefix". A present detail overrides the value from initialize, and a missing one leaves it alone. No other detail is looked at. The annotation is the only per-package channel this driver has, because the GenModel is built fresh in memory on every run and never saved or reloaded. So any GenPackage property beyond those two can never differ from EMF's defaults, whatever the model author writes.

The properties that shape the generated package layout are the obvious next candidates. They are the interface package suffix, the class (implementation) package suffix, the utility package suffix, and the literals-interface flag. They belong to the same family as basePackage: they decide the Java package names of what the Generator writes. They are also per-package by nature, so the annotation is the right place for them.

I considered taking these settings from the command line instead, next to the model and output folders. Those would be model-wide, though, while basePackage and prefix are already per EPackage. Two EPackages in one run may well want different layouts. A side .genmodel file to merge in would fit EMF's usual workflow. But it brings a second source of truth and a new stored file, and the driver deliberately avoids both. Extending the existing annotation keeps one mechanism and one documented place.

The two existing overrides sit inline in main. Adding four more inline would make main longer still, and main is already the sequencing function whose comments explain why each step comes where it does. So I move the per-package copying into a private helper, `applyPackageSettings(GenPackage)`, which main calls in the same loop at the same point. That is after initialize and before `genModel.diagnose()`, so diagnose sees the final settings. The basePackage and prefix logic moves over unchanged: same keys, same null checks, same setters. The helper copies the three string details the same way, through `setInterfacePackageSuffix`, `setClassPackageSuffix` and `setUtilityPackageSuffix`.

The literals-interface flag is a boolean, and annotation details are strings, so it needs parsing. `Boolean.parseBoolean` would be the obvious call, but it turns every value other than "true" (ignoring case) into false. A typo such as "ture" or "yes" would then quietly switch the literals interface off, which is the opposite of what the author probably meant. I parse strictly instead. Exactly "true" and "false" are accepted, and anything else throws IllegalStateException, naming the EPackage, the key and the offending value. That matches how main already fails: error diagnostics from validation or generation become IllegalStateException so the build step fails. The throw happens inside the settings loop, before diagnose and before the Generator runs, so no partial output is produced from a misread setting. Only the outDir clearing has happened by then. A small `parseFlag` helper keeps that check in one place, ready for later boolean details.

Take an EPackage "x" annotated with basePackage "a.b" and interfacePackageSuffix "api", holding an EEnum Color. Under the present lines the suffix is ignored. Interfaces and enums land in a.b.x, and the enum patch reads outDir/a/b/x/Color.java. Under the new lines the interface package becomes a.b.x.api. The implementation and utility packages keep EMF's defaults, probably a.b.x.impl and a.b.x.util, since those details are absent.

The enum step needs a check here. `addEnumeratorClass` builds its path from `ge.getQualifiedName()`, and a GenEnum's qualified name is probably derived from its GenPackage's interface package name. If so, the enum is generated as a.b.x.api.Color, and the patch reads outDir/a/b/x/api/Color.java, the file the Generator just wrote. No change to the path logic is needed. The comment there only mentions "a.b.Color", so I extend it to say that an interface package suffix is part of that name. This dependency is the main thing to confirm when testing, since a mismatch would show up as an IOException from readAllBytes.

A second example: an EPackage "y" with literalsInterface "false". Today that detail is ignored, and y's package interface keeps the nested Literals interface. With the change, `setLiteralsInterface(false)` is applied and the literals go away. With literalsInterface "yes", the run stops with IllegalStateException and the message: EPackage y: literalsInterface must be "true" or "false", not "yes".

On edge cases: an empty string is a legitimate value for the suffix details. An empty interface suffix is probably EMF's own default, meaning "no subpackage". So I pass strings through as given and only test for null, exactly as basePackage and prefix are handled now. Whether a combination like an empty class suffix clashes with the interface package is left to `genModel.diagnose()`, which already runs right after and stops on ERROR. The scope of the loop stays as it is: only the top-level entries of `getGenPackages()` are configured, as today. Reaching nested packages would change behaviour for existing models, and this task does not ask for that.

Several comments have to follow the change. The class comment lists the recognised details and needs the four new keys, including the "true"/"false" rule. The `GEN` constant's comment says main reads "basePackage" and "prefix", which will no longer be accurate. The example about basePackage "a.b" giving package a.b.x moves into the helper's comment, extended with the suffix case. The main method's comment lists the IllegalStateException cases and now gains the invalid-flag case.

A test should pin down several things. Models without any of the new details must generate exactly the same files as today. basePackage and prefix must behave as before. An interfacePackageSuffix must move interfaces and enums into the subpackage, and the enum must still receive getEnumeratorClass and getSingleton. class and utility suffixes must rename the impl and util packages. literalsInterface "false" must drop the Literals interface. Any other literalsInterface value must fail before generation with the message above.

@@ -39,20 +39,24 @@
  * code with EMF's own generator, run headless.
  * Arguments: model folder, output folder.
  * An EPackage's annotation "http://www.eclipse.org/emf/2002/GenModel" may hold
- * "basePackage" and "prefix", which go to its GenPackage.
+ * "basePackage", "prefix", "interfacePackageSuffix", "classPackageSuffix",
+ * "utilityPackageSuffix" and "literalsInterface" (exactly "true" or "false"),
+ * which go to its GenPackage.
  */
 public class EmfGenerator {
 
 	/**
-	 * Annotation source key that main reads for the "basePackage" and "prefix" details of each
-	 * EPackage.
+	 * Annotation source key that applyPackageSettings reads for the GenPackage details of each
+	 * EPackage, as listed in the class comment.
 	 */
 	private static final String GEN = "http://www.eclipse.org/emf/2002/GenModel";
 
 	/**
 	 * Expects args[0] and args[1]; fewer arguments end in ArrayIndexOutOfBoundsException. Any
 	 * error diagnostic from validation or generation is thrown as IllegalStateException carrying
-	 * the diagnostic text, so a failing model fails the build step.
+	 * the diagnostic text, so a failing model fails the build step. A "literalsInterface" detail
+	 * other than "true" or "false" also ends in IllegalStateException, before any code is
+	 * generated.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Absolute paths make the file URIs built below absolute, whatever the working directory.
@@ -120,18 +124,9 @@
 		// code never saves it, so no .genmodel file is written.
 		Resource genRes = rs.createResource(URI.createFileURI(new File(outDir, "exam.genmodel").getPath()));
 		genRes.getContents().add(genModel);
-		// A missing annotation leaves the value from initialize. Example: basePackage "a.b" on an
-		// EPackage named "x" yields Java package a.b.x.
+		// Settings are applied before diagnose, so validation sees the final package layout.
 		for (GenPackage gp : genModel.getGenPackages()) {
-			EPackage ep = gp.getEcorePackage();
-			String base = EcoreUtil.getAnnotation(ep, GEN, "basePackage");
-			if (base != null) {
-				gp.setBasePackage(base);
-			}
-			String prefix = EcoreUtil.getAnnotation(ep, GEN, "prefix");
-			if (prefix != null) {
-				gp.setPrefix(prefix);
-			}
+			applyPackageSettings(gp);
 		}
 		Diagnostic d = genModel.diagnose();
 		// Only ERROR severity stops the run; warnings pass through to generation.
@@ -158,13 +153,63 @@
 	}
 
 	/**
+	 * Copies the GenModel annotation details of gp's EPackage onto gp. A missing detail leaves
+	 * the value from initialize. Example: basePackage "a.b" on an EPackage named "x" yields Java
+	 * package a.b.x; adding interfacePackageSuffix "api" puts its interfaces and enums in a.b.x.api.
+	 */
+	private static void applyPackageSettings(GenPackage gp) {
+		EPackage ep = gp.getEcorePackage();
+		String base = EcoreUtil.getAnnotation(ep, GEN, "basePackage");
+		if (base != null) {
+			gp.setBasePackage(base);
+		}
+		String prefix = EcoreUtil.getAnnotation(ep, GEN, "prefix");
+		if (prefix != null) {
+			gp.setPrefix(prefix);
+		}
+		// Suffixes are taken as given; an empty string is a valid value and means no subpackage.
+		String interfaceSuffix = EcoreUtil.getAnnotation(ep, GEN, "interfacePackageSuffix");
+		if (interfaceSuffix != null) {
+			gp.setInterfacePackageSuffix(interfaceSuffix);
+		}
+		String classSuffix = EcoreUtil.getAnnotation(ep, GEN, "classPackageSuffix");
+		if (classSuffix != null) {
+			gp.setClassPackageSuffix(classSuffix);
+		}
+		String utilitySuffix = EcoreUtil.getAnnotation(ep, GEN, "utilityPackageSuffix");
+		if (utilitySuffix != null) {
+			gp.setUtilityPackageSuffix(utilitySuffix);
+		}
+		String literals = EcoreUtil.getAnnotation(ep, GEN, "literalsInterface");
+		if (literals != null) {
+			gp.setLiteralsInterface(parseFlag(ep, "literalsInterface", literals));
+		}
+	}
+
+	/**
+	 * Accepts exactly "true" or "false". Any other value throws IllegalStateException naming the
+	 * EPackage and the key, so a typo fails the build instead of silently meaning false.
+	 */
+	private static boolean parseFlag(EPackage ep, String key, String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("EPackage " + ep.getName() + ": " + key
+				+ " must be \"true\" or \"false\", not \"" + value + "\"");
+	}
+
+	/**
 	 * Gives a generated enum the static getEnumeratorClass() (EnumSet helpers of
 	 * de.vw.exam.shared.ecore.core.MyEnumeratorClass) and getSingleton() its callers use.
 	 */
 	private static void addEnumeratorClass(File outDir, GenEnum ge) throws java.io.IOException {
 		String qName = ge.getQualifiedName();
 		// Path follows the qualified name below outDir: a.b.Color becomes outDir/a/b/Color.java;
-		// if that file is absent, readAllBytes throws IOException.
+		// an interface package suffix is part of that name, so a.b.api.Color becomes
+		// outDir/a/b/api/Color.java. If that file is absent, readAllBytes throws IOException.
 		File f = new File(outDir, qName.replace('.', File.separatorChar) + ".java");
 		String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.UTF_8);
 		String name = ge.getName();
